Fragments built on BaseInjectedBottomSheetFragment cannot work with their Hilt component at attach time. The base class looks the component up, checks that it is an EventSendTask and then drops it, while onAttach is closed to subclasses. Each sheet therefore has to find its own moment to ask again and repeat the cast. A subclass should be told once per instance, during attach, that its component is ready, and be handed it already typed. It should also be able to read it later, with a clear failure if it asks too early. Sheets that need none of this must attach exactly as today.

The attach code already does the useful half of the job. On the first attach it sets injected, calls generatedComponent, casts the result to EventSendTask, casts the fragment to DeviceInfo and calls getClass on the component, which throws if it is null. Then the local variable injector goes out of scope. All that work yields a type check and nothing else: the checked, typed component is thrown away at the one moment when a subclass would most like to have it.

A subclass cannot easily make up for that. The Context overload of onAttach is final, so a sheet that wants to set something up from its component as soon as it is attached has no override point there. It has to wait for a later callback, call generatedComponent itself and cast the result to EventSendTask again. That repeats, in every sheet that needs it, a check that the base class has just made, and the repeated casts have to be kept in step by hand.

The need has two parts. One is a notification: a method that the base class calls once, with the typed component, and that a subclass may override. The other is a way to read the same object afterwards, for click handlers and view setup that run long after attach. I want both to draw on the lookup that already happens, so that neither brings a second lookup or a second cast with it.

Opening onAttach to overrides would be the smallest alternative, but I prefer to keep it final. The order inside it matters: the super call, then ensureComponentManager, then the lookup. An override that touches the component before calling super would break that order. Two overloads also share the injected flag, so a subclass would have to know which one runs the lookup, or override both and guard against running twice. A dedicated method hides all of that. Narrowing the return type of generatedComponent is another option, but it would still leave a sheet without a signal that the component is ready.

The lookup block stands twice, once in each overload, with the same statements. If I add a notification to both copies, I have two places that must agree on when it fires and what is stored first. So I move the block into one private method, attachComponent, and let both overloads call it after ensureComponentManager. The early return on injected takes the place of the surrounding condition and has the same effect: whichever overload gets there first does the work, and the other returns at once.

Inside attachComponent the order is deliberate. The flag is set first, as it is today, so a lookup that throws leaves injected true just as before. Then come the two casts and the getClass call, unchanged, so a component or fragment of the wrong type fails with the same ClassCastException and a null component with the same NullPointerException. Only after these does attachedComponent receive the value, and only after that does onComponentReady run. An override can therefore call requireAttachedComponent, directly or through a helper, and get the object it was just handed.

Take a sheet whose component is valid, attached for the first time with injected false. Under the present lines the flag becomes true, the casts succeed, injector is discarded and the method ends; the subclass hears nothing. Under the new lines the flag becomes true, the same casts succeed, attachedComponent holds the component and onComponentReady is called with it. If the other overload then runs with injected true, the present code skips its block, and the new code returns from attachComponent before touching anything, so the subclass is still notified exactly once.

Now take a sheet that asks for the component from its constructor. There is no typed accessor today. With the new one, attachedComponent is still null, so requireAttachedComponent throws an IllegalStateException that names the concrete fragment class and says the fragment has to be attached first. I prefer that to returning null, because a null would surface later, at some unrelated call, and the cause is always the same mistake in timing.

The moment of the call needs to be documented, because it is early. onComponentReady runs while onAttach is still in progress, so the view does not exist and onCreate has not run. The context wrapper is in place, since both overloads call ensureComponentManager first. An exception thrown by an override leaves onAttach in the same way as a failed cast does now, and I see no reason to swallow it. The Javadoc states the timing, so that nobody tries to look up views there.

Attaching the same instance again does not repeat the notification. The flag is never reset in the attach code, and the message in the Activity overload already says that Hilt fragments should not be retained, so one call per instance matches the existing lookup. The stored reference lives as long as the fragment does. The component holder probably keeps the same component for that long anyway, so I do not expect anything to be held longer than it is now.

Existing subclasses should not notice anything. The default onComponentReady is empty, no existing member is renamed, and the public injected flag keeps its name and its meaning. The one thing still to be checked is whether some subclass already declares a method called onComponentReady or requireAttachedComponent with the same parameters. The class comment describes the injected flag as limiting only the lookup, so it has to mention the notification as well.

A test should attach a sheet that records its onComponentReady calls and assert that there is exactly one, that its argument is the object generatedComponent returns, and that requireAttachedComponent returns that same object from inside the override and afterwards. A second case should call requireAttachedComponent on an unattached sheet and expect the IllegalStateException. A third should attach a sheet that overrides nothing, and a fourth should use a component of the wrong type and check that the ClassCastException still comes out of onAttach and that onComponentReady is never called.

@@ -3,7 +3,9 @@
  * component must be an EventSendTask. The component holder is built lazily on the first
  * generatedComponent call. getContext and the layout inflater hand out the component's
  * ContextWrapper, and Hilt wraps the default view-model factory. The injected flag limits the
- * component lookup to one run across both onAttach overloads.
+ * component lookup, and the onComponentReady call that follows it, to one run across both onAttach
+ * overloads. Subclasses receive the checked component in onComponentReady and can read it again
+ * later through requireAttachedComponent.
  */
 package payments.ui;
 
@@ -33,6 +35,11 @@
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * The component that passed the type checks in attachComponent. Null until the fragment has
+     * been attached for the first time.
+     */
+    private EventSendTask attachedComponent;
 
     public final void ensureComponentManager() {
         if(componentManager == null) {
@@ -40,6 +47,24 @@
             // The flag is set only here, so getContext treats it as false until a wrapper exists.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Looks up and checks the component on the first attach, then hands it to the subclass. Both
+     * onAttach overloads call this, and only the first call does any work.
+     */
+    private void attachComponent() {
+        if(injected) {
+            return;
+        }
+        injected = true;
+        // The casts check the generated component and fragment types
+        EventSendTask component = (EventSendTask) generatedComponent();
+        DeviceInfo fragmentEntryPoint = (DeviceInfo) this;
+        component.getClass();
+        // Stored before the callback so that an override can already use requireAttachedComponent.
+        attachedComponent = component;
+        onComponentReady(component);
     }
 
 
@@ -53,6 +78,27 @@
             }
         }
         return componentHolder.generatedComponent();
+    }
+
+    /**
+     * Called once per fragment instance, as soon as its component has been looked up and checked.
+     * This happens while onAttach is still running: getContext already returns the Hilt wrapper,
+     * but onCreate has not run and there is no view yet. The default implementation does nothing.
+     */
+    protected void onComponentReady(EventSendTask component) {
+    }
+
+    /**
+     * Returns the component that was passed to onComponentReady.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final EventSendTask requireAttachedComponent() {
+        if(attachedComponent == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must be attached before its component is used.");
+        }
+        return attachedComponent;
     }
 
 
@@ -76,13 +122,7 @@
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if(!injected) {
-            injected = true;
-            // The casts check the generated component and fragment types
-            EventSendTask injector = (EventSendTask) generatedComponent();
-            DeviceInfo fragmentEntryPoint = (DeviceInfo) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
 
@@ -103,11 +143,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
-        if(!injected) {
-            injected = true;
-            EventSendTask injector = (EventSendTask) generatedComponent();
-            DeviceInfo fragmentEntryPoint = (DeviceInfo) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 }
